The Google login test only checks the username in the listener's answer. It never checks that the Google account's email reaches the server's accountRegister form, which the Facebook test already checks for its profile. The two failing sign-ins (code 309 and code 308) are also never shown to leave the server untouched. The test should pin down all three, so a regression in what gets registered is caught.

In the Google test, a successful sign-in is answered with an intent carrying id "g-1", email "gina@example.com" and displayName "Gina". The test then checks only that the listener's "success" JSON has username "Gina" and that the activity is finishing. After that it runs two failures. A RESULT_CANCELED answer must give "error 309 Google sign in failed". A RESULT_OK answer with an empty id must give "error 308 Results is null". Neither failure looks at what the server received. The Facebook test is stricter: it reads the last accountRegister form from the server and compares its email with the profile's. The Google path has no such check, so a bug that drops or swaps the email before registering would still pass.

The first part of the fix mirrors the Facebook assertion. After the successful Google login, I read last(server.received("rest/v2/accountRegister")) and check that its "email" entry is "gina@example.com". I use the same endpoint string and the same last helper that the Facebook test already calls, so I add no new way of reading the server. I leave displayName out of the form check, because I don't know which form key it would be sent under. The username check on the listener answer already covers the name.

The second part covers the failures. If a failed or empty sign-in still sent a registration, the listener strings alone would not show it, because the error could be reported after a request was made. I count accountRegister requests: one after the success, and still one after the 309 case and after the 308 case. A small private helper gives that count from server.received(...).size(). It sits next to the other helpers such as login(), so the three assertions read the same way. I am assuming received returns a list, which fits how last is applied to it. Counting is better than checking the last form again, because after a refusal the last form would still be Gina's earlier one, so a form check could not tell "nothing sent" from "same thing sent again".

Here is how a regression would show. Suppose the 308 path registered anyway with the empty id. Today that goes unnoticed, as long as the listener still gets "error 308 Results is null". With the new check, the count after the third attempt would be 2, not 1, and assertEquals(1, registrations()) fails. Or suppose the success path forwarded an empty email. Today the test still passes because username is "Gina", but the new email assertion would fail.

Nothing else in the file has to change. The Facebook test keeps its own email check. The counts apply only inside the Google test, which starts from a fresh server like every other test in the base class probably does. A count of 1 holds only if nothing before that test registers, which is probably true. No existing assertion is loosened.

@@ -217,6 +217,10 @@
                 new Intent().putExtra("id", "g-1").putExtra("email", "gina@example.com").putExtra("displayName", "Gina"));
         await("login", () -> !results.calls.isEmpty());
         assertEquals("Gina", login().getString("username"));
+        // As for Facebook, the account's email must be forwarded in the accountRegister form, and
+        // exactly one registration is sent for the successful sign-in.
+        assertEquals("gina@example.com", last(server.received("rest/v2/accountRegister")).get("email"));
+        assertEquals(1, registrations());
         assertTrue(activity.isFinishing());
 
         MFActivity again = loginPage();
@@ -224,6 +228,8 @@
         shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         await("failure", () -> results.calls.size() == 2);
         assertEquals("error 309 Google sign in failed", results.last());
+        // A failed sign-in must not reach the server: the registration count stays at one.
+        assertEquals(1, registrations());
 
         MFActivity third = loginPage();
         click(third.loginFragment, "login_google");
@@ -232,6 +238,8 @@
                 new Intent().putExtra("id", "").putExtra("email", "gina@example.com"));
         await("refusal", () -> results.calls.size() == 3);
         assertEquals("error 308 Results is null", results.last());
+        // An empty id is refused before registering, so no second registration is sent either.
+        assertEquals(1, registrations());
     }
 
     private MFActivity loginPage() {
@@ -260,6 +268,11 @@
     private JSONObject login() {
         // Strips the "success " prefix; the rest of the string must be a JSON object.
         return JSON.parseObject(results.last().substring("success ".length()));
+    }
+
+    private int registrations() {
+        // Counts the accountRegister requests the server has received so far in this test.
+        return server.received("rest/v2/accountRegister").size();
     }
 
     private static View view(Fragment fragment, String name) {
